Tapping the account row to switch accounts can lead nowhere without any explanation. If the broker permissions for the ticker are not cached, the tap does nothing at all. If no active account qualifies, a menu without entries is shown, and if only the displayed account qualifies, the menu offers no real choice. Users cannot tell a missing ticker or missing data from a genuine lack of accounts. When there is nothing to switch to, the row should briefly say why instead of opening a menu, and repeated taps must not pile up messages. The menu should otherwise work as before.

The weakness sits in showAccounts. It reads brokerEnableTrades from the cached info and ends in a bare `?: return` when there is no cache entry or no broker list. The switch icon invites a tap, the tap arrives, and the method leaves without a trace. For the user this looks the same as a broken control, and nothing suggests that trying again later could help.

The second gap comes after that early return. The broker list is filtered by trade types, mapped to local accounts and filtered by isActive, and the result goes straight into a PopupMenu. Nobody checks whether any account is left. With an empty result, menu.show() runs on a menu that has no entries, so at best an empty popup appears. The code knows at which step the candidates ran out, but it throws that knowledge away because the three steps form one chain.

There is a third, milder case. If the only remaining account is the one already shown, the menu opens with a single entry. By the header comment, only an account with a different broker reaches the listener, so choosing that entry achieves nothing. I count this as having nothing to switch to and want to say so directly. This is a visible difference: a menu that used to open with one useless entry no longer opens.

I therefore split the chain where the reasons differ. A null broker list means either that no ticker id is known or that the permission info is missing. An empty list after the types filter means that no broker can trade the ticker. An empty list after the account lookup and the isActive filter means that the user has no suitable active account. Finally, if no account in the list has a brokerId other than that of the shown account, there is no other account to offer. Each case gets its own sentence, because one generic "cannot switch" would hide the difference between waiting and having to open or activate an account.

The missing ticker deserves its own message because it can really occur: the position fragment passes tickerInfo?.tickerId, which is null as long as tickerInfo is null. I still do the cache lookup first and look at tickerId only when trades is null. That way a null id is never rejected before the manager has been asked, and the lookup keeps receiving exactly the value it receives today. Probably the manager has nothing cached for a null id, but I do not need to rely on that.

For the presentation I choose a Toast. The alternative that the code suggests is a menu with one disabled entry holding the explanation, but that would still look like a list of accounts and would need a tap to dismiss. Triggering a fetch of the permission info is another idea, yet the method deliberately reads only cached data, and loading is a different responsibility. A Toast needs nothing beyond the context that PopupMenu already uses. Since users may tap impatiently, I keep the last Toast in a field and cancel it before showing the next one, so that messages do not queue up.

The sentences live in a private enum, one entry per reason, so that each text stands next to the condition it describes and showAccounts only picks an entry. They are plain English text in the code. Resource strings would be better for translation, but they belong in the resource files of the module, and moving them there can be done separately without touching the logic. The enum stays private, so callers gain nothing new to depend on, and neither the listener nor the binding methods need to change.

Take a ticker with id "913" whose cached list holds two brokers, both with trade types, where only the broker with id 7 has an active local account, and that account is the one shown. At present accounts has one element and the menu opens with that single entry. With the new check, `accounts.none { it.brokerId != account?.brokerId }` is true, the row says "No other active account can trade this ticker." and no menu is built. If tickerId is null and the lookup yields nothing, the present method returns silently, whereas the new one says "The ticker is not loaded yet, so accounts cannot be switched."

The null account needs a careful look. If account is null, account?.brokerId is null, and every listed account with a non-null brokerId counts as a different one, so a single active account still opens the menu. That is right, because with no account shown, the single entry is a real choice. The empty list has to be tested before the none check, since none is also true for an empty list and would then give the less accurate sentence.

Tests should pin down one case per reason: null id with no cached info, a known id with no cached info, brokers that all have empty types, brokers with types but only inactive or missing local accounts, and a single account equal to the shown one. Each should produce its own message and no menu. A further case with two active accounts should still open a menu holding both entries in the same order and show no message. Two quick taps on a failing row should leave only the latest Toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one account as "broker(account id)" and, when showSwitch is set, a switch icon and a click
  * on the row that opens a menu of accounts. The menu is built from cached broker permissions for
- * the ticker, mapped to local active accounts. Picking an account with a different broker hands it
- * to the lambda given to setListener. setData only forwards to bindData.
+ * the ticker, mapped to local active accounts. When there is no account to switch to, a short
+ * message says why and no menu opens. Picking an account with a different broker hands it to the
+ * lambda given to setListener. setData only forwards to bindData.
  */
 package com.talvidor.library.broker.common.ticker.position.view
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupMenu
+import android.widget.Toast
 import com.talvidor.core.common.views.IconFontTextView
 import com.talvidor.core.framework.baseui.views.TalvidorTextView
 import com.talvidor.library.trade.R
@@ -27,6 +29,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Why a tap on the switch cannot offer another account, with the text shown to the user.
+     */
+    private enum class SwitchProblem(val message: String) {
+        NO_TICKER("The ticker is not loaded yet, so accounts cannot be switched."),
+        NO_PERMISSION_INFO("It is not known yet which brokers can trade this ticker. Please try again later."),
+        NO_BROKER("No broker can trade this ticker."),
+        NO_ACTIVE_ACCOUNT("You have no active account with a broker that can trade this ticker."),
+        NO_OTHER_ACCOUNT("No other active account can trade this ticker.")
+    }
+
     fun interface BrokerChangeListener {
         fun brokerChange(account: AccountInfo)
     }
@@ -39,6 +52,8 @@
     private var account: AccountInfo? = null
     private var tickerId: String? = null
     private var listener: ((AccountInfo) -> Unit)? = null
+    // The last message shown, kept so that the next one can replace it.
+    private var problemToast: Toast? = null
 
     init {
         inflate(context, R.layout.layout_position_title, this)
@@ -64,17 +79,36 @@
 
     /**
      * The active accounts whose broker may trade the ticker; picking another one than the shown
-     * account tells the listener.
+     * account tells the listener. If there is no other account to pick, the user is told why and
+     * no menu opens.
      */
     private fun showAccounts(anchor: View) {
-        // Only cached permission info is read. With no cache entry or no broker list, no menu
-        // opens.
-        val trades = BrokerPermissionManager.getInstance().getCachedInfo(tickerId)?.brokerEnableTrades ?: return
-        // Brokers with no trade types, without a local account, or whose account is inactive are
-        // left out.
-        val accounts = trades.filter { !CollectionUtils.isEmpty(it.types) }
+        // Only cached permission info is read. It is missing when there is no cache entry or no
+        // broker list.
+        val trades = BrokerPermissionManager.getInstance().getCachedInfo(tickerId)?.brokerEnableTrades
+        if (trades == null) {
+            showProblem(if (tickerId == null) SwitchProblem.NO_TICKER else SwitchProblem.NO_PERMISSION_INFO)
+            return
+        }
+        // Brokers with no trade types are left out.
+        val tradable = trades.filter { !CollectionUtils.isEmpty(it.types) }
+        if (tradable.isEmpty()) {
+            showProblem(SwitchProblem.NO_BROKER)
+            return
+        }
+        // So are brokers without a local account or whose account is inactive.
+        val accounts = tradable
             .mapNotNull { TradeAccountDataManager.getInstance().getAccountByBrokerId(it.brokerId) }
             .filter { it.isActive }
+        if (accounts.isEmpty()) {
+            showProblem(SwitchProblem.NO_ACTIVE_ACCOUNT)
+            return
+        }
+        // A menu with nothing but the shown account would offer no choice.
+        if (accounts.none { it.brokerId != account?.brokerId }) {
+            showProblem(SwitchProblem.NO_OTHER_ACCOUNT)
+            return
+        }
         val menu = PopupMenu(context, anchor)
         // The item id is the index into accounts, which the click handler uses to find the account
         // again.
@@ -94,4 +128,13 @@
         }
         menu.show()
     }
+
+    /**
+     * Tells the user why no menu opens. A message still showing is replaced, so repeated taps do
+     * not queue up.
+     */
+    private fun showProblem(problem: SwitchProblem) {
+        problemToast?.cancel()
+        problemToast = Toast.makeText(context, problem.message, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
